Let the user choose the recording quality for each camera. Today a camera that offers HD always records in HD, even when the device also offers FHD or UHD, and nothing in the camera manager lets the app ask for something else. The app should be able to state a wish for the front and the back camera separately, and withdraw it again. When a camera lacks the wished quality, the closest smaller one should be used, or else the closest larger one. The reported camera status must follow the same choice. Without a wish, everything stays as it is.

The need comes from the end of findQuality. It walks a fixed ladder: HD if the facing offers it, then FHD, then SD, then UHD. The only input besides the list of offered qualities is the facing, so two calls for the same facing and the same list always give the same answer. A facing that offers HD can never yield FHD or UHD, although those qualities are probed and put into cameras like any other.

As a default the ladder is reasonable, since HD is a fair middle ground between picture size and storage. The trouble is that it is the only policy. An app can show a list of qualities for a camera, but it has nowhere to put the user's pick.

I want the wish to live in the manager, not in a new parameter of findQuality. The session calls findQuality with the facing alone and later hands its binding and the facing to updateFromBinding, which calls findQuality a second time to work out the quality for state. With a parameter, both calls would need the same value, and forgetting it in one would leave state claiming HD while the session records in UHD. A stored wish reaches both calls with no change in their signatures.

The next question is whether one wish is enough for the whole device. Everything around it is organised by facing: cameras has one entry for each facing and quality, and findQuality takes a facing. A user may well want UHD on the back camera and SD on the front. So I keep a map from CameraFacing to QualityLevel, where a missing entry means no wish. I hold it in a MutableStateFlow, as the file does for its other status, so that a settings screen can observe it.

Writing goes through preferQuality, which takes a facing and a nullable level. Null removes the entry, which brings back today's behaviour for that facing and leaves the other facing's wish in place. The function does not check the level against cameras, because an app will probably restore a saved choice before the probe has finished. The check belongs in findQuality, where the offered qualities are known.

The fallback needs a rule, because a wish can easily exceed what a camera has. I go down in size first and only then up. Someone who asks for FHD has accepted files of about that size, so HD is a safer substitute than UHD. If nothing at or below the wish exists, the nearest larger quality is still better than failing to record. Throwing an exception for an unmet wish would turn a preference into a way to break the camera, so I rule that out.

Take a back camera that offers UHD, FHD and HD. At present findQuality returns Quality.HD for it whatever the user would like. With a wish for UHD, the search order becomes UHD, FHD, HD, SD and the result is Quality.UHD. With no wish, the order is HD, FHD, SD, UHD and the result is still Quality.HD.

Now take a front camera that offers only FHD and SD, with a wish for HD. The present ladder gives FHD. The new order is HD, SD, FHD, UHD, so the answer is SD. That differs from the default on purpose: an explicit wish for HD is read as an upper limit as long as something at or below it exists. If that facing's entry is removed, the result is FHD again.

To walk down and up I need the sizes in order, and I would rather not rely on the declaration order of QualityLevel, which this class does not control. A map from level to Quality, written smallest first, gives me both the order and the translation back to the library type. The default ladder becomes a short list of levels next to it, so both policies end in the same lookup.

The same map can feed supportedQualities. That set now lists UHD, FHD, HD and SD by hand, exactly the four qualities the map holds. If they stayed separate, a quality added to one and not the other would either be probed and never found, or be wished for and never offered. Deriving the set from the map's values keeps its contents the same. The map sits in the companion object, which is initialised before any instance, so the instance property can read it safely.

A level outside the map needs an answer as well, in case QualityLevel has more values than the four used here. Such a level has no place in the size order, so I treat it as no wish and use the default order. The failure for a facing whose levels match none of the four stays what it is now, a QualityNotFoundException. The FacingNotSupportedException above it is raised before any wish is considered, so a wish cannot hide a missing camera.

Timing deserves a comment in the code. The session picks its quality first and reports its binding afterwards. If the wish changes between those two moments, updateFromBinding computes the new answer while the session still uses the old one. I do not try to solve this with extra bookkeeping; the app should set the wish before it opens a session. The comments should say so, and also that an already bound session keeps its quality until findQuality is asked again.

A test can pin all this down without a real camera by assigning a list of settings to cameras and calling findQuality. It should check that without a wish the order HD, FHD, SD, UHD holds, that an offered wish wins, and that an unmet wish goes down before it goes up, for instance FHD giving HD when both HD and UHD exist, and SD giving HD when SD is absent. It should also check that a wish for BACK does not affect FRONT, and that null restores the default.

I leave the session code alone. It already asks the manager by facing, so it picks up the wish at its next call. What remains for the app is to offer a choice and pass it to preferQuality, probably followed by reopening the session when one is already bound. Until some code does that, the map of wishes stays empty and every result matches what findQuality returns today.

@@ -5,6 +5,8 @@
  * findQuality and the session code read those results later, so bindCameras must finish first.
  * updateFromBinding and updateState merge partial changes into state, and a null argument keeps
  * the previous value.
+ * preferQuality stores the quality wanted on a facing. findQuality follows it as closely as that
+ * camera allows, so the session and the reported state both use the same choice.
  */
 package app.camera
 
@@ -56,12 +58,15 @@
     /**
      * Qualities outside this set are left out of cameras even when the device reports them.
      */
-    private val supportedQualities: Set<Quality> = setOf(
-        Quality.UHD,
-        Quality.FHD,
-        Quality.HD,
-        Quality.SD
-    )
+    private val supportedQualities: Set<Quality> = qualityByLevel.values.toSet()
+
+    /**
+     * The quality wanted on each facing, written through preferQuality. A facing without an entry
+     * has no preference, and findQuality uses defaultOrder for it. This is only the request;
+     * state tells which quality the last binding reported.
+     */
+    val preferredQualities: MutableStateFlow<Map<CameraFacing, QualityLevel>> =
+        MutableStateFlow(emptyMap())
 
     suspend fun bindCameras(owner: LifecycleOwner) {
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
@@ -127,12 +132,51 @@
 
         val flash = getFlashStatus(binding)
         // Quality is recomputed only when a facing is given; with a null facing, updateState keeps
-        // the old quality.
+        // the old quality. findQuality follows preferredQualities, so the result matches the
+        // session's own choice as long as the preference has not changed since the session asked.
         val quality = facing?.let { f -> findQuality(f).let { q -> q.toQualityLevel() } }
         updateState(CameraState.PREPARING, facing, flash, quality)
     }
 
     companion object {
+        /**
+         * Every quality this class works with, smallest picture first. searchOrder relies on this
+         * order, and supportedQualities is built from the values.
+         */
+        private val qualityByLevel: Map<QualityLevel, Quality> = linkedMapOf(
+            QualityLevel.SD to Quality.SD,
+            QualityLevel.HD to Quality.HD,
+            QualityLevel.FHD to Quality.FHD,
+            QualityLevel.UHD to Quality.UHD
+        )
+
+        /**
+         * The order in which qualities are tried for a facing without a preference.
+         */
+        private val defaultOrder: List<QualityLevel> = listOf(
+            QualityLevel.HD,
+            QualityLevel.FHD,
+            QualityLevel.SD,
+            QualityLevel.UHD
+        )
+
+        /**
+         * Lists the levels to try, best match first. A preferred level comes first, then the
+         * smaller ones going down, then the larger ones going up; for example, FHD gives FHD, HD,
+         * SD, UHD.
+         */
+        private fun searchOrder(preferred: QualityLevel?): List<QualityLevel> {
+            val bySize = qualityByLevel.keys.toList()
+
+            // A level without a known size cannot be compared, so it counts as no preference.
+            if (preferred == null || preferred !in bySize) {
+                return defaultOrder
+            }
+
+            val upToPreferred = bySize.indexOf(preferred) + 1
+            return bySize.take(upToPreferred).asReversed() + bySize.drop(upToPreferred)
+        }
+
         private fun getFlashStatus(binding: Camera): FlashMode {
             val cameraInfo = binding.cameraInfo
             return when {
@@ -144,6 +188,18 @@
         }
     }
 
+    /**
+     * Asks for a recording quality on one facing; null withdraws the request. This may be called
+     * before bindCameras, because only findQuality compares the request with cameras. A session
+     * that is already bound keeps its quality until findQuality is asked again.
+     */
+    fun preferQuality(facing: CameraFacing, quality: QualityLevel?) {
+        val current = preferredQualities.value
+
+        preferredQualities.value =
+            if (quality == null) current - facing else current + (facing to quality)
+    }
+
     fun findQuality(facing: CameraFacing): Quality {
         val resolutions = cameras.value
 
@@ -160,15 +216,13 @@
             throw FacingNotSupportedException("Facing $facing is not supported.")
         }
 
-        // HD is preferred, then FHD, SD and UHD in that order; for example, a facing offering UHD
-        // and FHD gets FHD.
-        return when {
-            facingQ.contains(QualityLevel.HD) -> Quality.HD
-            facingQ.contains(QualityLevel.FHD) -> Quality.FHD
-            facingQ.contains(QualityLevel.SD) -> Quality.SD
-            facingQ.contains(QualityLevel.UHD) -> Quality.UHD
-            else -> throw QualityNotFoundException()
-        }
+        // Without a preference, a facing offering UHD and FHD gets FHD; with UHD preferred, the
+        // same facing gets UHD.
+        val level = searchOrder(preferredQualities.value[facing])
+            .firstOrNull { l -> l in facingQ }
+            ?: throw QualityNotFoundException()
+
+        return qualityByLevel.getValue(level)
     }
 
     fun updateState(
